Looking up a conversation by its id and looking it up by device id each carry their own copy of the same row-reading code, so a fix to one can miss the other. Keep that reading logic in one place, with both lookups returning what they return today.

getConversationById and getConversationByDeviceId differ only in their selection and selectionArgs. After that, each calls getConversationEntries, collects every row into a list through ConversationEntry.Factory.fromCursor, lets use close the cursor, and returns list.getOrNull(0). The comment explaining that all rows are read and that no match gives null sits only in the id lookup, so a reader of the device lookup has to work that out again.

I move the shared part into a private function, getFirstConversationEntry, which takes the selection and its arguments. Each public lookup then states its filter and delegates. The explanation becomes the KDoc of the shared function, where it covers both lookups. I could also stop at the first row with moveToFirst, which looks tidier. However, the present loop converts every matching row, so a later row that makes fromCursor throw fails the whole lookup today. Stopping early would change that result, and this work is only about the duplication, so the loop stays.

For conversationId 7, the present code queries with "c_id=?" and the single argument "7", then returns the first entry or null. The new code passes the same two values to the shared function and gets the same answer. For a device id "dev-1" that matches two rows A and B under "p_device_id=? AND c_type=1", both versions convert A and B and return A. If getConversationEntries returns null, the safe call skips the reading, the list stays empty and the result is null, as now.

The signatures of both public functions stay the same, so the message list screen, which looks up by device id, and the send handler, which looks up by conversation id, need no change. A test should pin down three cases for each lookup: no row gives null, one row gives that entry, and several rows give the first. It should also check that the cursor is closed afterwards.

@@ -746,8 +746,16 @@
         val selection = "c_id=?"
         val selectionArgs = arrayOf(conversationId.toString())
 
-        // Every matching row is read before the first one is returned; the cursor is closed by
-        // use, and no match gives null.
+        return getFirstConversationEntry(context, selection, selectionArgs)
+    }
+
+    /**
+     * Every matching row is read before the first one is returned; the cursor is closed by use,
+     * and no match gives null.
+     */
+    private fun getFirstConversationEntry(
+        context: Context, selection: String, selectionArgs: Array<String>
+    ): ConversationEntry? {
         val list = arrayListOf<ConversationEntry>()
         getConversationEntries(context, selection, selectionArgs)?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -764,14 +772,7 @@
         val selection = "p_device_id=? AND c_type=1"
         val selectionArgs = arrayOf(deviceId)
 
-        val list = arrayListOf<ConversationEntry>()
-        getConversationEntries(context, selection, selectionArgs)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                list.add(ConversationEntry.Factory.fromCursor(cursor))
-            }
-        }
-
-        return list.getOrNull(0)
+        return getFirstConversationEntry(context, selection, selectionArgs)
     }
 
     fun getConversationIdsWithUnreadMessages(context: Context): ArrayList<Long> {
